The focus marker always looks the same: a green square with inward ticks. Once the user taps to focus, nothing on screen shows whether the camera is still hunting, has locked, or has given up, so a blurry capture comes with no warning. The marker should be able to show the autofocus progress. While focusing it should look visibly different. On success it should return to the familiar green marker, and on failure it should clearly signal the problem. Camera callbacks often run off the main thread, so the marker must be safe to update from them. Until a focus request starts, it must look exactly as it does now.

Right now the view builds a single stroke paint in `initialize` with a fixed green colour, 3-pixel width and stroke style. `onDraw` then draws the outline square from `centerX`, `centerY` and `halfSize` with that paint, plus four ticks that are `focusSize/10` long. Nothing in the class can change after construction except `focusSize` through `initialize`. Every frame of the marker is therefore identical. A camera2 autofocus request goes through distinct phases, with the lens moving, then either locking or failing, and the view has no way to reflect any of them.

What the view needs is a notion of focus state that the owning fragment can set as the capture callbacks report progress. There are four states: the idle marker that shows before any request, a scanning state, a focused state and a failed state. A small public enum nested in the view is the natural shape for this. It keeps the values tied to the marker, and the fragment already holds a `FocusView` reference, so it can reach `FocusView.FocusState` without new imports.

For the visuals I stay with what the paint already does and vary the colour. Idle and focused are both green, so a marker that is never told about focus looks exactly as it does today, and a successful lock settles back to the familiar look. Scanning is white and failed is red. The other visual cue is that while scanning the outline square is pulled in by `lineSize` on every side. The ticks keep their positions at the view edges, so the square visibly shrinks away from them while the lens hunts and snaps back out when the request settles. I considered animating the stroke width or blinking instead. Either needs a timer or animator and more state, and colour plus size already separates the four states clearly.

Threading shapes the design. Capture callbacks usually arrive on a camera handler thread, not the main thread. If the setter changed the paint colour directly, it would mutate the `Paint` while `onDraw` might be reading it, and a plain `invalidate()` from a background thread is not allowed. So the setter only stores the state in a `volatile` field and calls `postInvalidate()`, which is safe from any thread. `onDraw` reads the field once into a local and applies the matching colour to the paint before drawing. The paint is then only touched on the UI thread, and one frame never mixes two states. When the new state equals the current one, the setter returns early so repeated callback reports of the same state do not queue redundant redraws.

The colour mapping lives in one private static helper. `initialize` sets the initial colour through it and `onDraw` applies it every frame, so there is a single place that says which state gets which colour. `initialize` is public and rebuilds the paint, so it now also resets the state to idle. The marker's colour and the stored state therefore cannot disagree after a re-initialisation, and its doc comment has to say so. Otherwise a view re-initialised mid-scan would get a fresh green paint while still thinking it was scanning. The field initialiser also sets idle, but `initialize` runs from the constructor body after field initialisers, so both agree.

Some numbers for the default case. With `focusSize` 100, `onMeasure` gives a centre of 50 and `halfSize` 48, and `lineSize` is 10. Today the outline always runs from 2 to 98 in green and the ticks run from 2 to 10 along each edge. With the new lines, idle and focused draw exactly that. Scanning uses a drawn half-size of 48 minus 10, which is 38, so the white outline spans 12 to 88 and sits just inside the tick ends at 10. Failed draws the full 2 to 98 outline in red.

Small sizes need a check. With `focusSize` 20, `halfSize` is 8 and `lineSize` is 2, so the scanning square has a half-size of 6 and still draws sensibly. Below 10, `lineSize` is 0 and the scanning square equals the normal one, so only the colour changes. Nothing goes negative in a way that would flip the rectangle, because `lineSize` is a tenth of the side and `halfSize` is roughly half of it.

The ticks keep using `getWidth()` and `getHeight()` as before, and the header comment is updated to describe the states. The existing comment on the outline stays true for idle, focused and failed, so I extend it with the scanning inset rather than replace it. `lineSize` has to be computed before the rectangle now, so its declaration and comment move up. `onMeasure` does not change, and the public fields `paint`, `focusSize`, `centerX`, `centerY` and `halfSize` keep their names and meanings.

The fragment finds the view by id and keeps it in a nullable property. That keeps working untouched, and it can opt in by calling the setter from its autofocus callbacks, which probably already inspect the AF state in the capture result. A `null` state is not a meaningful input, so I do not add special handling for it.

A test should pin down several things: a freshly constructed or re-initialised view reports idle and paints green, and each state maps to its colour after a draw. For size 100, the drawn rectangle should be 2..98 for every state except scanning, which should be 12..88. Setting the same state twice should schedule only one redraw.

@@ -1,7 +1,9 @@
 /*
- * Draws a square focus marker: a green outline inset from the edges plus a short inward tick at
+ * Draws a square focus marker: an outline inset from the edges plus a short inward tick at
  * the middle of each side. The view always sizes itself to a focusSize square read from a
  * dimension resource, and onMeasure derives the centre and half-size that onDraw uses.
+ * The marker reflects the autofocus progress: green when idle or focused, white and pulled in
+ * while scanning, red when focusing failed.
  */
 package com.alrero.app.utils.camera2;
 
@@ -28,6 +30,20 @@
 
     public int halfSize;
 
+    /**
+     * Autofocus progress the marker reflects. IDLE is the plain marker drawn before any focus
+     * request, SCANNING while the lens is moving, FOCUSED and FAILED once the request settles.
+     */
+    public enum FocusState {
+        IDLE,
+        SCANNING,
+        FOCUSED,
+        FAILED
+    }
+
+    //current focus state, written from camera callbacks and read in onDraw
+    private volatile FocusState focusState = FocusState.IDLE;
+
 
     public FocusView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -40,20 +56,53 @@
 
 
     /**
-     * Sets the side length and builds the 3-pixel green stroke paint; centre and half-size change
-     * only at the next onMeasure.
+     * Sets the side length, resets the focus state to idle and builds the 3-pixel stroke paint in
+     * the idle colour (green); centre and half-size change only at the next onMeasure.
      */
     public final void initialize(int size){
 
         focusSize = size;
+        focusState = FocusState.IDLE;
 
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setDither(true);
-        paint.setColor(Color.GREEN);
+        paint.setColor(colorFor(focusState));
         paint.setStrokeWidth(3);
         paint.setStyle(Paint.Style.STROKE);
 
+    }
+
+
+    /**
+     * Switches the marker to the given autofocus state and schedules a redraw. Safe to call from
+     * a camera callback thread: the paint is only updated in onDraw on the UI thread.
+     */
+    public void setFocusState(FocusState state) {
+        if (state == focusState) {
+            return;
+        }
+        focusState = state;
+        postInvalidate();
+    }
+
+
+    public FocusState getFocusState() {
+        return focusState;
+    }
+
+
+    private static int colorFor(FocusState state) {
+        switch (state) {
+            case SCANNING:
+                return Color.WHITE;
+            case FAILED:
+                return Color.RED;
+            case FOCUSED:
+            case IDLE:
+            default:
+                return Color.GREEN;
+        }
     }
 
 
@@ -61,13 +110,18 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // With focusSize 100 the centre is 50 and halfSize is 48, so the outline spans 2 to 98 and
-        // the 3-pixel stroke stays inside the view.
-        canvas.drawRect(centerX-halfSize,centerY-halfSize,centerX+halfSize,centerY+halfSize,paint);
+        FocusState state = focusState;
+        paint.setColor(colorFor(state));
 
         // Ticks reach a tenth of the side in from each edge, e.g. from 2 to 10 pixels for size
         // 100, centred on that edge using the actual width and height.
         int lineSize = focusSize/10;
+
+        // With focusSize 100 the centre is 50 and halfSize is 48, so the outline spans 2 to 98 and
+        // the 3-pixel stroke stays inside the view. While scanning it is pulled in by lineSize on
+        // each side, spanning 12 to 88 for size 100.
+        int drawnHalf = state == FocusState.SCANNING ? halfSize - lineSize : halfSize;
+        canvas.drawRect(centerX-drawnHalf,centerY-drawnHalf,centerX+drawnHalf,centerY+drawnHalf,paint);
 
         canvas.drawLine(2,getHeight()/2,lineSize,getHeight()/2,paint);
 
